Decoration icons can only be looked up one way, from a decoration id to its drawable. Code that holds a drawable resource id, for example one stored on a view, has no way to recover which decoration it belongs to. It would have to loop over the constants and re-parse their hex strings itself. The enum should also answer the reverse question, and report an unknown drawable the same way it reports an unknown decoration id.

When the class loads, the static block walks every constant with EnumSet.allOf and copies decorationId and iconHex into iconHexById. lookupIcon then decodes the stored "0x…" string with Integer.decode and returns the value, or -1 when the id has no entry. The mapping only runs in one direction. Callers already treat -1 as "no icon" before calling setImageResource. Anyone who starts from a resource id, though, gets no help from this class. They would have to iterate the public fields and repeat the decoding in their own code.

I want to build a second map in the same static block, from the decoded drawable id to the decoration id, and add a public static lookup over it that returns -1 for a miss. That keeps the sentinel convention lookupIcon already uses. I prefer a prebuilt map to a linear scan inside the new method. It matches how the forward lookup works and is filled at the same point, after every constant exists, so the constructor has already set iconHex. I keep the stored hex string and the forward map exactly as they are, because lookupIcon and its callers depend on that format. The reverse map is keyed by Integer.decode(icon.iconHex). That is the same value lookupIcon hands out, so a round trip is exact by construction. I decode instead of storing the raw int in a new field, so the constant's public shape stays unchanged.

One edge case is two constants sharing a drawable. A plain put would let the later constant silently win. I check containsKey before putting, so the first declared constant keeps the slot. EnumSet iterates in declaration order, so "first" means the lowest decoration id here. I document that beside the new map. Negative resource ids would already break Integer.decode in lookupIcon, because toHexString gives an unsigned form like "ffffffff". Android resource ids are probably always positive, so I add no handling the forward path doesn't have. The existing comment saying the map is filled once at class load also holds for the new map, and I say so in its own comment.

Take an example. Today lookupIcon(30001) returns the value of R.drawable.dec_30001, and that stays the same. With the reverse lookup, passing R.drawable.dec_30001 returns 30001. Passing 255 returns -1, since a drawable id is very unlikely to be that small and so has no entry. A decoration id like 30001 passed to the reverse lookup also gives -1 rather than being confused with a resource id.

A test should check, for every constant, that the reverse lookup of lookupIcon(c.decorationId) returns c.decorationId. It should check that an arbitrary non-drawable int gives -1. It should also confirm that lookupIcon's results, including -1 for ids such as 30062, are unchanged.

@@ -52,10 +52,20 @@
 	 * in lookups.
 	 */
 	private static HashMap<Integer, String> iconHexById;
+	/**
+	 * Reverse of iconHexById: drawable resource id to decoration id. Also filled once at class
+	 * load. When several decorations share a drawable, the one declared first is kept.
+	 */
+	private static HashMap<Integer, Integer> decorationIdByIcon;
 	static {
 		iconHexById = new HashMap<Integer, String>();
+		decorationIdByIcon = new HashMap<Integer, Integer>();
 		for (DecorationIcon icon : EnumSet.allOf(DecorationIcon.class)) {
 			iconHexById.put(icon.decorationId, icon.iconHex);
+			Integer iconValue = Integer.decode(icon.iconHex);
+			if (!decorationIdByIcon.containsKey(iconValue)) {
+				decorationIdByIcon.put(iconValue, icon.decorationId);
+			}
 		}
 	}
 
@@ -71,4 +81,13 @@
 		// return -1, and callers test for it before using the value.
 		return iconHexById.get(decorationId) == null ? -1 : Integer.decode(iconHexById.get(decorationId));
 	}
+
+	/**
+	 * Finds the decoration whose drawable resource id is iconResId. Returns -1 when no decoration
+	 * uses that drawable, matching what lookupIcon returns for an unknown decoration id.
+	 */
+	public static int lookupDecorationId(int iconResId) {
+		Integer decorationId = decorationIdByIcon.get(iconResId);
+		return decorationId == null ? -1 : decorationId;
+	}
 }
